The splash screen binding can only be created by inflating its layout. Code that already holds the inflated splash view has no way to get a binding for it. That includes a fragment built with a layout ID that receives its view in onViewCreated, and a screen that includes the layout. Such code must inflate a second copy or look the views up by hand, which loses the clear "missing required view" error. We need a supported way to bind an existing splash view tree. It should use the same checks and error messages as inflation, and inflation itself must behave exactly as it does today.

Today `inflate` does three jobs in one body. It inflates `R.layout.fragment_splash_screen` with attachToParent false, optionally calls `parent.addView(view)`, and then runs the five nested lookups on that view. The `i` variable tracks which ID is being searched, so the final `NullPointerException` names the first missing view. Only when all five lookups pass does it cast the view to `ConstraintLayout` and build the binding. The lookup and validation part never uses the inflater, the parent or the flag; it only needs the root view. Because that part sits inside `inflate`, a caller that already has the view cannot reach it.

The fix is to split `inflate` at the point where inflation ends. `inflate` keeps the inflate call and the optional `addView`, then returns `bind(view)`. The new public static `bind(View view)` takes over the existing lookup chain unchanged: the tracking comment, `int i = R.id.btnRetry`, the five nested null checks, the cast, the constructor call and the throw. Every lookup, every ID and the exception text stay the same. The `inflate` path therefore produces the same binding or the same exception as before. `RootCheckFragment` and `OpenApiFragment` call `inflate(..., container, false)` and read `root`, `retryButton` and `versionText`, and none of that changes.

I considered a second inflate-like overload that takes a view, or a constructor that does the lookups. The code itself points to a static factory next to `inflate`. `bind` is also the name Android's view binding convention uses for this, so anyone used to that convention will look for it. A constructor doing lookups would mix validation into a constructor that currently only assigns fields, and it would break the simple six-argument shape that may be used elsewhere. So the constructor stays as it is.

The order of `addView` and binding stays as today. The view is added to the parent before any lookup runs, so if a lookup fails with attachToParent true, the view has already been attached. That was already the behaviour, and I only write it down in the `inflate` javadoc rather than change it. Moving the lookups before `addView` would change what a caller sees on failure, and nothing asks for that.

The main edge case for `bind` is what the caller passes. `findViewById` searches the whole subtree, so passing a parent that contains the splash layout would still find all five views. The cast would then reject it if that parent is not a `ConstraintLayout`. The comment at the cast currently speaks of "the layout root", which is only accurate while the view always comes from inflating this layout. I reword it to talk about the view passed in. The new javadoc on `bind` states that the argument must be the layout's own root. A null view fails with an ordinary `NullPointerException` on the first `findViewById`, which is acceptable for a method whose contract is a non-null root.

Two examples. With a correctly inflated splash layout, `inflate(inflater, container, false)` currently returns a binding whose `root` is the inflated `ConstraintLayout`. After the split it returns the same thing, now through `bind`. Now take a fragment whose view tree is the splash layout without `tvVersion`, and suppose it calls `bind(view)`. The first four lookups pass and `i` becomes `R.id.tvVersion`. `versionText` is null, so the throw runs with "Missing required view with ID: " followed by the resource name of `R.id.tvVersion`. That is the same message `inflate` gives for the same broken layout today.

The header comment describes the class as something that inflates the layout and says "the inflate method" does the lookups. After the split both statements are only half true, so I rewrite it to describe the two entry points and say the lookups live in `bind`. I also update the `inflate` javadoc to say that it inflates and then binds. No imports are needed, since `View` is already imported.

A test should check that `inflate` with attachToParent false and true still returns a binding whose `root`, `retryButton` and `versionText` are the expected views. It should check that `bind` on an already inflated root returns the same three views without attaching or detaching anything. For each of the five IDs in turn, a layout missing that ID should make both paths throw a `NullPointerException` naming that ID. Finally, `bind` on a non-`ConstraintLayout` parent that holds all five views should throw `ClassCastException`.

@@ -1,8 +1,11 @@
 /*
- * Inflates the splash screen layout and exposes its retry button and version text. The inflate
- * method looks up five child views in nested null checks and tracks the ID being searched in one
- * variable, so the first missing view is named in the thrown NullPointerException. The binding is
- * built only when all five are present, and it keeps the root and two of the views.
+ * Binds the splash screen layout and exposes its retry button and version text. The binding can
+ * be created either by inflating the layout or by binding a view tree that was already inflated
+ * elsewhere, for example by a fragment constructed with a layout ID or by an include. Both paths
+ * share the bind method, which looks up five child views in nested null checks and tracks the ID
+ * being searched in one variable, so the first missing view is named in the thrown
+ * NullPointerException. The binding is built only when all five are present, and it keeps the
+ * root and two of the views.
  */
 package app.ui.binding3;
 
@@ -30,14 +33,27 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since inflation uses false and the view is
-     * added afterwards with parent.addView.
+     * Inflates fragment_splash_screen and binds the result. attachToParent true requires a
+     * non-null parent, since inflation uses false and the view is added afterwards with
+     * parent.addView. The view is added before binding, so a layout that fails to bind has
+     * already been attached.
      */
     public static SplashScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_splash_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view tree that already contains the splash screen layout. view must be the root of
+     * that layout, typically the ConstraintLayout that fragment_splash_screen inflates to, and not
+     * a parent that merely contains it: the cast at the end expects the root itself. The view is
+     * not attached, detached or inflated here, so it can be called from onViewCreated on the view
+     * a fragment has already created.
+     */
+    public static SplashScreenBinding bind(View view) {
         // i is updated before each findViewById. For example, if guidelineV2 is absent, i equals
         // R.id.guidelineV2 when its check fails, and the throw below names it.
         int i = R.id.btnRetry;
@@ -56,7 +72,9 @@
                         TextView versionText = (TextView) view.findViewById(R.id.tvVersion);
                         if (versionText != null) {
                             // Even when all five lookups succeed, this cast throws
-                            // ClassCastException if the layout root is not a ConstraintLayout.
+                            // ClassCastException if the view passed in is not a ConstraintLayout,
+                            // which is also what a bind call on a non-ConstraintLayout parent of
+                            // the layout runs into.
                             return new SplashScreenBinding((ConstraintLayout) view, retryButton, guidelineStart, guidelineEnd, logoImage, versionText);
                         }
                     }
